The upload tests only prove half of what their names promise. Every recording they place is dated today, so a recording filed under the day it is uploaded looks exactly like one filed under its own date. Nothing checks that a take the server refuses is actually uploaded at the next sync; the test only shows that it keeps waiting. A take left over from an earlier day should be uploaded and filed under its own date. A refused take that is recorded again should go up when the student syncs from settings, and then leave the waiting folder.

The first test, waitingRecordingsAreUploadedAndFiledByDate, writes two takes into EXAM_RECORD_UPLOAD_PATH, both named with CommonUtil.getCurrentYYYYMMDD(). One holds three bytes and the other is empty, and then it calls home(). It checks four things. The three-byte take reaches the server under uploads/1001 with length 3. It then sits in EXAM_RECORD_PATH plus today's date. It no longer waits. The empty take still waits. The comment says the server refuses the empty take "so it waits for the next time", but no test ever reaches that next time.

The weakness is in the choice of dates. Today's take belongs in EXAM_RECORD_PATH + day whether the app files by the date in the file name or by the date of the upload. So the assertions cannot tell a correct filing from a wrong one. Only a recording from another day separates the two readings. For example, say today is 20240311 and a take named 20240310_1001_101_U01_0_SS_1.mp3 waits. Filing by name puts it in the 20240310 folder. Filing by upload day wrongly puts it in 20240311. The present lines have no such take, so both behaviours pass.

I add a yesterday take with two bytes to the same scenario, next to the other two. I then check four things about it. It reaches uploads/1001 with length 2. It sits in EXAM_RECORD_PATH + yesterday. It is absent from today's folder. It no longer waits. The negative check on today's folder matters most, because it is the one that fails if filing follows the clock. Using a distinct length of 2 also shows that the server copy is this take and not another file under the same folder.

Computing yesterday needs something the file does not have yet. CommonUtil only offers today. I write a small private helper that takes a Calendar, steps back a number of days, and formats the result as yyyyMMdd with SimpleDateFormat. That matches the pattern that getCurrentYYYYMMDD's name states. Calendar handles month and year boundaries, so a run on the first of a month still yields the last day of the previous month. The helper uses Locale.US so digits never come out localised. It keeps the default time zone, which is probably what the app's own date helper uses. There is a small risk: if the run crosses midnight between the two date calls, the dates drift. The other tests in this file carry the same kind of risk, so I accept it.

While I am in that test I sharpen the refused take as well. Today it only asserts that the empty file still waits. If the server is meant to refuse it, the server's data directory must not hold it either, so I assert that uploads/1001 has no copy of the SS_2 take. This only adds a check. The existing assertions stay word for word.

The bigger gap is the "next time". I add a second test. It starts like the first, with driver(), an empty take in the waiting folder, and home(). It confirms the take still waits and has not been filed under today's folder. Then the student records it again: the same file is rewritten with four bytes. The student opens settings with titlebar_btn_setting and starts the data sync with setting_book_download. The backing-out test already relies on that same route to launch the upload screen from settings. That test also says the download screen then closes and settings show again.

The wait loop needs care. Right after the click, the top activity should be UploadActivity. The backing-out helper asserts exactly that after its action, so the click probably pumps until the upload screen is up. The download screen follows. So I pump in 200-millisecond steps, up to 100 times, while the top is UploadActivity or BookDownloadActivity, following the loop the backing-out test uses after login. Then I assert that NewSettingActivity is on top. I chose not to loop until NewSettingActivity appears. If that loop were ever checked before the upload screen had opened, it would stop at once and make the test pass for the wrong reason.

After the sync, the server copy under uploads/1001 has length 4, which proves the rewritten take went up rather than a stale empty one. The take sits in EXAM_RECORD_PATH + day, and the waiting file is gone. Under the present lines none of this is checked anywhere. A regression that left refused takes waiting forever, or that retried only at the login download and not from settings, would go unnoticed.

The class comment describes uploads as happening only before the day's download. With the new test it also covers the sync from settings, so I widen that sentence to match. The family-apps test and the backing-out test stay as they are. The new imports come from the standard library alone: SimpleDateFormat, Calendar and Locale. No production name changes, and no existing check is loosened.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
-/** Recordings uploaded before the day's download, and the family apps after the outcome. */
+/** Recordings uploaded before the day's download (and again at a sync from settings), and the family apps after the outcome. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = start.Start.SCREEN)
 public class UploadFamilyJobTest extends H3Base {
@@ -24,16 +27,47 @@
     public void waitingRecordingsAreUploadedAndFiledByDate() throws Exception {
         driver();
         String day = CommonUtil.getCurrentYYYYMMDD();
+        String yesterday = daysAgo(1);
         File waiting = new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH);
         waiting.mkdirs();
         Files.write(new File(waiting, day + "_1001_101_U01_0_SS_1.mp3").toPath(), new byte[] { 1, 2, 3 });
         // an empty take: the server refuses it, so it waits for the next time (the download goes on)
         Files.write(new File(waiting, day + "_1001_101_U01_0_SS_2.mp3").toPath(), new byte[0]);
+        // a take left over from yesterday: filed under its own day, not today's
+        Files.write(new File(waiting, yesterday + "_1001_101_U01_0_SS_1.mp3").toPath(), new byte[] { 4, 5 });
         home();
         assertEquals(3, new File(d.server.getDataDir(), "uploads/1001/" + day + "_1001_101_U01_0_SS_1.mp3").length());
         assertTrue(new File(ServiceCommon.EXAM_RECORD_PATH + day, day + "_1001_101_U01_0_SS_1.mp3").exists());
         assertFalse(new File(waiting, day + "_1001_101_U01_0_SS_1.mp3").exists());
         assertTrue(new File(waiting, day + "_1001_101_U01_0_SS_2.mp3").exists());
+        assertFalse(new File(d.server.getDataDir(), "uploads/1001/" + day + "_1001_101_U01_0_SS_2.mp3").exists());
+        assertEquals(2, new File(d.server.getDataDir(), "uploads/1001/" + yesterday + "_1001_101_U01_0_SS_1.mp3").length());
+        assertTrue(new File(ServiceCommon.EXAM_RECORD_PATH + yesterday, yesterday + "_1001_101_U01_0_SS_1.mp3").exists());
+        assertFalse(new File(ServiceCommon.EXAM_RECORD_PATH + day, yesterday + "_1001_101_U01_0_SS_1.mp3").exists());
+        assertFalse(new File(waiting, yesterday + "_1001_101_U01_0_SS_1.mp3").exists());
+    }
+
+    @Test
+    public void aRefusedRecordingIsUploadedAtTheNextSync() throws Exception {
+        driver();
+        String day = CommonUtil.getCurrentYYYYMMDD();
+        File waiting = new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH);
+        waiting.mkdirs();
+        File take = new File(waiting, day + "_1001_101_U01_0_SS_2.mp3");
+        Files.write(take.toPath(), new byte[0]);
+        home();
+        assertTrue(take.exists());
+        assertFalse(new File(ServiceCommon.EXAM_RECORD_PATH + day, take.getName()).exists());
+
+        // the take is recorded again and the student syncs from settings: it goes up this time
+        Files.write(take.toPath(), new byte[] { 1, 2, 3, 4 });
+        d.act("click titlebar_btn_setting");
+        d.act("click setting_book_download");
+        for (int i = 0; i < 100 && ("UploadActivity".equals(top()) || "BookDownloadActivity".equals(top())); i++) d.pump(200);
+        assertEquals("NewSettingActivity", top());
+        assertEquals(4, new File(d.server.getDataDir(), "uploads/1001/" + take.getName()).length());
+        assertTrue(new File(ServiceCommon.EXAM_RECORD_PATH + day, take.getName()).exists());
+        assertFalse(take.exists());
     }
 
     @Test
@@ -47,6 +81,13 @@
         assertTrue(d.log.toString().contains("act=android.intent.action.VIEW dat=market://details"));
         d.act("click titlebar_btn_home");
         assertEquals("NewHomeActivity", top());
+    }
+
+    /** The date the given number of days back, as the recordings name it. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
     /** A recording waits and the server is slow to answer: the student backs out of the upload screen. */
